Any change the banner pager adapter makes itself makes the pager throw away and rebuild all of its pages. This happens when autoplay is set to the value it already has, when looping is switched, and when one banner is removed, so a page the user is watching can be replaced by an identical one. Pages that would come out the same, with the same banner at the same index and the same autoplay setting, should stay in place, and only the others should be rebuilt. A refresh triggered from outside the adapter must still rebuild everything, and existing callers must work without changes.

The adapter answers every position query from the pager with POSITION_NONE. That tells the pager that the page it holds is gone, so on each notifyDataSetChanged it destroys the pages it has and asks getView for new ones. The header comment describes this as the way new state reaches the pages. It is correct but blunt, because it makes no difference between a page that the change touches and one that it does not.

Three methods in this class send that notification: setAutoPlay, setInfiniteLoop and removeBanner. The clearest waste is setAutoPlay with the value already in force. The field does not move, yet every live page is dropped and built again. Several goods detail screens and the home recommendation holder call setAutoPlay(true), so a repeated call is easy to reach. If a page is playing something, the rebuild probably starts it over.

I could return early from the setter when the value is unchanged, but that is wrong here. A caller may replace the banners and then rely on the notification from setAutoPlay to bring them on screen. The notification therefore has to go out as it does today, and the decision belongs in getItemPosition, where the pager asks about each page in turn.

To answer per page, the adapter has to know what each page was built from. The setData call shows which inputs can differ between two builds: the banner, its real index (which also goes into the tag after sourceId), and autoPlay. The source names and style are passed too, but I treat them as settled once pages exist; whether a subclass changes them later still has to be checked. So getView records the banner, the pager position, the real index and the autoplay value for the view it returns.

That record lives in a WeakHashMap keyed by the view. The pager decides when a page goes away, and I do not want this bookkeeping to keep a discarded view alive. The stored value refers to the bean but not to the view, so the weak key can do its work. The pager probably hands back the view itself as the page object. If it hands back anything else, the lookup finds nothing and the answer is POSITION_NONE, which is today's behaviour.

A page counts as current when three things hold. Its position is still below getCount, the position still maps to the same real index, and that index still holds the same banner with the same autoplay value. The range check comes first because switching looping off, or removing banners, can leave a page far beyond the end, and an empty list must not be indexed at all. I compare banners by identity, since an equal but newly loaded bean may carry different content.

Identity has a limit: a bean altered in place looks the same. Code that alters one and then calls notifyDataSetChanged expects a full rebuild and gets one today. For that reason pages may stay only while one of the adapter's own three methods is announcing its change. A flag is raised around that call and lowered in a finally block, so an observer that throws cannot leave it set. Every outside notification still gets POSITION_NONE for every page. What does change is that altering a bean in place and then relying on setAutoPlay with an unchanged value no longer redraws that page.

Take sourceId "home", banners A, B and C, looping on, and pages alive at positions 0, 1 and 2, assuming the position wraps by the banner count. A second setAutoPlay(true) today makes all three pages answer POSITION_NONE, so three views are built again with the same data. With the new check, each position still maps to its own index, banner and autoplay value, all three answer POSITION_UNCHANGED, and none of them is rebuilt.

Now remove C from the same pager. Today all three pages are rebuilt. With the new check, positions 0 and 1 still show A and B under "home|0" and "home|1", so they stay. Position 2 now wraps to index 0, which holds A and not the recorded C, so that page alone is rebuilt. If the user has instead moved on to position 4, which shows B, removing C makes that position map to index 0, and the page is rebuilt as A, exactly as happens now.

For such shifted pages I considered returning a new position so that the user stays on the same banner. The real index is part of the tag passed to setData, so a moved page would keep reporting its old index unless it were bound again. Neighbouring pages could also be sent to the same position when few banners remain. Rebuilding is the safe answer whenever the index moves.

A real switch of autoplay, from false to true, still rebuilds every page, because the recorded value no longer matches and the views receive autoplay only through setData. Switching looping on keeps the existing pages, since their positions and indexes are the same. Switching it off keeps those within the shorter range and drops the rest. The header comment has to change as well, because its claim that getItemPosition answers POSITION_NONE, so that the pager rebuilds its pages, stops being true for every page.

A test should hold the objects returned for a few positions and query getItemPosition from a data set observer, since the answer depends on who is notifying. It should pin down that a repeated setAutoPlay(true) keeps every page, a changed value keeps none, and removing the last of three banners keeps only positions 0 and 1. A direct notifyDataSetChanged must still give POSITION_NONE for all pages, as must an object the adapter never built. Switching looping off with a page beyond the last banner should also give POSITION_NONE, without an index error.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE when looping with two or more banners. getView therefore maps the pager
  * position back to a banner index before building a fresh banner view through the overridable
  * createBannerView. Changing autoplay or looping, or removing a banner, calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then rebuilds its
- * pages with the new state.
+ * notifyDataSetChanged. During such a call getItemPosition lets a page stay in the pager when it
+ * still shows the right banner, index and autoplay setting. Any other page answers POSITION_NONE
+ * and is rebuilt with the new state. A notifyDataSetChanged from elsewhere rebuilds every page.
  */
 package com.jf.lkrj.adapter;
 
@@ -17,6 +18,9 @@
 import com.jf.lkrj.listener.OnBannerClickListener;
 import com.jf.lkrj.utils.SystemUtils;
 import com.jf.lkrj.view.SkipNewBannerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkipkeyBannerPagerAdapter extends BaseRecyclingPagerAdapter<SkipBannerBean> {
 
@@ -33,6 +37,12 @@
     boolean autoPlay = false;
 
     boolean infiniteLoop = true;
+
+    // What each page was built from. Weak keys let go of a page once the pager has dropped it.
+    private final Map<Object, PageState> pageStates = new WeakHashMap<>();
+
+    // True only while this adapter announces a change of its own.
+    private boolean keepCurrentPages = false;
     
     public SkipkeyBannerPagerAdapter(String sourceId, String sourceTag, int style) {
         // With this constructor, scSourceName is set to sourceId.
@@ -41,7 +51,7 @@
     
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        notifyDataSetChanged();
+        notifyAffectedPages();
     }
     
     @Override
@@ -63,7 +73,7 @@
     /** Switches endless paging on or off; a banner pager loops by default when it has more than one page. */
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
-        notifyDataSetChanged();
+        notifyAffectedPages();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener<SkipBannerBean> bannerClickListener) {
@@ -74,7 +84,7 @@
         // A null or absent item changes nothing and triggers no redraw.
         if(item != null && items.contains(item)){
             items.remove(item);
-            notifyDataSetChanged();
+            notifyAffectedPages();
         }
     }
 
@@ -93,6 +103,7 @@
         bannerView.setData(items.get(realPosition),realPosition,sourceId+"|"+realPosition, scSourceName,sourceTag, style, autoPlay);
         bannerView.setOnBannerClickListener(new SkipkeyBannerClickListener(this));
         bannerView.setContentDescription(items.get(realPosition).getDescription());
+        pageStates.put(bannerView, new PageState(items.get(realPosition), position, realPosition, autoPlay));
         return bannerView;
     }
 
@@ -102,6 +113,52 @@
     
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages not built by getView have no state and are always rebuilt.
+        PageState state = keepCurrentPages ? pageStates.get(object) : null;
+        return state != null && isCurrent(state) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Announces a change made by this adapter itself, so that pages the change does not touch can
+     * stay in the pager.
+     */
+    private void notifyAffectedPages() {
+        keepCurrentPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepCurrentPages = false;
+        }
+    }
+
+    /** Tells whether building the page again would give the same banner, index and autoplay setting. */
+    private boolean isCurrent(PageState state) {
+        // Checked first: without looping, or with fewer banners, the position may lie past the end.
+        if (state.position >= getCount()) {
+            return false;
+        }
+        int realPosition = getRealPosition(state.position);
+        return realPosition == state.realPosition
+                && items.get(realPosition) == state.banner
+                && autoPlay == state.autoPlay;
+    }
+
+    /** The inputs of one built page that a later change can make out of date. */
+    private static class PageState {
+
+        final SkipBannerBean banner;
+
+        final int position;
+
+        final int realPosition;
+
+        final boolean autoPlay;
+
+        PageState(SkipBannerBean banner, int position, int realPosition, boolean autoPlay) {
+            this.banner = banner;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.autoPlay = autoPlay;
+        }
     }
 }
